The event type picker shows every type as a plain row, so the list gives no sign of which type is already chosen. A user who comes back to change the type of a prestation cannot tell from the list what is set at the moment, and may pick the same one again or the wrong one. The row whose type matches the current choice should stand out: its name in bold and the row marked selected. The owning screen should also be able to learn that row's position, for example to scroll to it. Picking another row should move the mark at once.

The adapter turns each _TypeEvent into a row holding only its name. When a row is tapped, the listener writes that type's extern ref into the static field PlPrestaFormAccueilActivity.presta_typeEvent and then calls goToPlPrestationForm on the owning activity. That static field is the one place where the current choice lives, and getView never reads it. So every row is drawn the same way whatever has been chosen, and the list has no idea which entry is current.

The fix belongs in getView, because that is where each row's look is decided. While the row is bound, I compare the row's extern ref with the static field and set the name's typeface to bold or normal. I also call setSelected on lyt_event_post. Bold text works whatever drawables the row layout carries, so the mark shows without any new resource. The selected state costs nothing, and any state-list background the layout has or gains later can use it. I set both branches on purpose, normal as well as bold. The row is inflated fresh on every call today, but if recycling of convertView is ever added, a stale bold row would otherwise stay bold.

The comparison needs care. I do not want to lean on the declared types of getExternRef and presta_typeEvent. One is assigned to the other in the click listener, so they are compatible, but I would rather not assume whether they are strings or numbers. A small private helper therefore takes both values as Object, which autoboxes a primitive if there is one. It treats a null on either side as no match and otherwise compares their String.valueOf forms. The null check matters. Without it, a type with a null extern ref and an unset field would both turn into "null" and wrongly match. Both getView and the position lookup call this one helper, so the two can never disagree.

For the owning activity I add a package-private method. It walks typePostsList in order and returns the index of the first entry the helper accepts, or -1 if none matches. It reads the same list instance the activity passed in, like getCount and getItem do, so it stays correct after the activity changes that list. I keep it package-private like the constructor, since only the activity in this package builds the adapter. Existing code needs no change: the activity still builds the adapter with itself and its list, and nothing it calls behaves differently.

In the click listener, I call notifyDataSetChanged right after the static field is written and before goToPlPrestationForm. If the picker stays on screen for any time, for instance while the next screen opens, the bold mark moves to the tapped row at once instead of staying on the old one. The order of the existing steps is unchanged. The field is still written before goToPlPrestationForm, so the chosen type is in place when the next intent is built, and the comment there now mentions the refresh as well.

Here is a concrete case. Take three types with extern refs "A", "B" and "C", and presta_typeEvent already holding "B". Today all three rows show plain names and nothing marks "B". With the new lines, the second row's name is bold and lyt_event_post is selected for it, the other two are normal and not selected, and the position lookup returns 1. If the user then taps "C", the field becomes "C", the rows are rebound, "C" turns bold, "B" goes back to normal, and the lookup would now return 2.

Second case: presta_typeEvent is still null, as on a first visit. The helper returns false for every row, so all rows look as they do today and the lookup returns -1. A caller must treat -1 as "nothing to scroll to" and not pass it to setSelection. If two types share the same extern ref, both rows show in bold, which is honest because the field cannot tell them apart, and the lookup returns the first of them.

I leave getItemId and the per-call inflation alone. They have their own oddities, but changing them would not serve this feature and would touch behaviour the activity may depend on. The header comment at the top of the class describes what a row shows and what a tap does, so I rewrite it to cover the highlight and the refresh. The field comment about the shared list stays true.

A test should pin down a few things. With the field unset, the lookup gives -1 and every name is in normal weight. With the field set to the middle type's ref, the lookup gives that index and only that row is bold and selected. A type whose extern ref is null never matches, even when the field is null too. After a simulated click on another row, the field holds the new ref and a fresh getView for the old row comes back in normal weight.

@@ -1,11 +1,14 @@
 /*
- * Feeds a list of event types to a ListView, showing each type's name in a row. A tap on a row
- * writes that type's extern ref into PlPrestaFormAccueilActivity.presta_typeEvent and then hands
- * control back to the owning PlPrestaFormTypePostActivity through goToPlPrestationForm.
+ * Feeds a list of event types to a ListView, showing each type's name in a row. The row whose
+ * extern ref matches PlPrestaFormAccueilActivity.presta_typeEvent is shown as the current choice,
+ * with its name in bold and its row marked selected. A tap on a row writes that type's extern ref
+ * into PlPrestaFormAccueilActivity.presta_typeEvent, refreshes the rows so the mark follows it, and
+ * then hands control back to the owning PlPrestaFormTypePostActivity through goToPlPrestationForm.
  */
 package fr.seltetix.supervisionresponsable.planning.prestations;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,19 @@
     PlPrestaFormTypePostAdapter(PlPrestaFormTypePostActivity activity, ArrayList<_TypeEvent> typePostsList){
         this._activity = activity;
         this.typePostsList = typePostsList;
+    }
+
+    /**
+     * Returns the position of the first event type whose extern ref matches the one currently
+     * stored in PlPrestaFormAccueilActivity.presta_typeEvent, or -1 when no listed type matches.
+     */
+    int getSelectedPosition() {
+        for (int i = 0; i < typePostsList.size(); i++) {
+            if (isCurrentType(typePostsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,12 +81,20 @@
 
         tv_post_name.setText(typeEventPost.getName());
 
+        // Mark the type that is already chosen; both branches are set so a reused row never
+        // keeps a stale mark.
+        final boolean isCurrent = isCurrentType(typeEventPost);
+        tv_post_name.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        lyt_event_post.setSelected(isCurrent);
+
         lyt_event_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The static field is set before the call so the chosen type is in place when
-                // goToPlPrestationForm builds the next intent.
+                // goToPlPrestationForm builds the next intent; the rows are refreshed so the
+                // current-choice mark moves to the tapped row right away.
                 PlPrestaFormAccueilActivity.presta_typeEvent = typeEventPost.getExternRef();
+                notifyDataSetChanged();
                 _activity.goToPlPrestationForm();
             }
         });
@@ -78,4 +102,17 @@
         return view;
     }
 
+    /**
+     * Tells whether the given type is the one currently stored in
+     * PlPrestaFormAccueilActivity.presta_typeEvent. A missing value on either side never matches.
+     */
+    private boolean isCurrentType(_TypeEvent typeEvent) {
+        Object current = PlPrestaFormAccueilActivity.presta_typeEvent;
+        Object externRef = typeEvent.getExternRef();
+        if (current == null || externRef == null) {
+            return false;
+        }
+        return String.valueOf(current).equals(String.valueOf(externRef));
+    }
+
 }
